The rate prompt is meant to stay hidden until the recorded first-use time is more than a day old, but the drawer test only checks for a missing dialog right after the first start. An activity that prompted on any later resume, whatever the age, would still pass. The test should show that resumes before the one-day mark stay silent and that crossing the mark shows exactly one dialog.

Today the rate part of the test reads the stored `key_time_show_rate`, asserts it is positive and asserts `ShadowDialog.getLatestDialog()` is null. It then moves the stored time back by `AlarmManager.INTERVAL_DAY` plus 1 ms and calls `controller.pause().resume()`. From that point on it expects the dialog titled "Rate the app". The only "hidden" check comes before any resume after setup has happened. So the test never shows that the age of the first-use time decides anything. Suppose the activity showed the prompt on its second resume no matter what time was stored. The null check would still pass, because it runs before that resume. The later assertions would pass too, because the only resume in between is the one after the time was moved back. The header comment claims the prompt "stays hidden until the recorded first-use time is over a day old", and the test does not back that claim up.

The natural fix is to exercise the resume path while the stored time is still too young. First I resume once with the fresh time and assert there is still no dialog. Then I set the stored time to `firstUse - AlarmManager.INTERVAL_DAY + 60 * 1000L`, resume again and assert there is still no dialog. With the stored time at firstUse and "now" near firstUse, the age is about 0, so nothing should show. With the near-miss value the age is about INTERVAL_DAY minus 60000 ms, which is just under a day, so nothing should show either. With the existing `firstUse - INTERVAL_DAY - 1` the age is at least INTERVAL_DAY plus 1 ms, and the prompt must appear.

I use a one-minute margin, not 1 ms, on the early side. "Now" in the activity is probably read from the clock at resume time. The margin keeps the near-miss case below the threshold even if a little time passes between setup and the check. On the late side, the existing extra millisecond is enough, because elapsed time only makes the entry older. If the activity rewrites the key on resume, the following `setLong` calls override it anyway, so the sequence does not depend on that detail.

After the prompt appears, I also assert that `ShadowDialog.getShownDialogs()` has size 1. This pins down two things: none of the earlier resumes showed a dialog that a later one replaced, and crossing the mark shows a single prompt rather than stacking several. The later check that the count "stays 1" after a further resume keeps its meaning, and its comment stays accurate.

Nothing else has to change. The permission, Share, Contact and About parts are untouched. The title check, the positive-button check and the store-page check keep their values and their order. No check becomes weaker.

@@ -82,11 +82,20 @@
         long firstUse = Pref.getInstance().getLong("key_time_show_rate", 0);
         assertTrue(firstUse > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // A resume while the first-use time is still fresh must not prompt either.
+        controller.pause().resume();
+        assertNull("no rate prompt on a resume before a day has passed", ShadowDialog.getLatestDialog());
+        // A minute short of a day is still too early, so another resume keeps the prompt hidden.
+        Pref.getInstance().setLong("key_time_show_rate", firstUse - AlarmManager.INTERVAL_DAY + 60 * 1000L);
+        controller.pause().resume();
+        assertNull("no rate prompt just before the one-day mark", ShadowDialog.getLatestDialog());
         // Moving the recorded time back by a day plus 1 ms puts it just past the one-day mark;
         // pause and resume make the activity check again.
         Pref.getInstance().setLong("key_time_show_rate", firstUse - AlarmManager.INTERVAL_DAY - 1);
         controller.pause().resume();
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Crossing the mark shows exactly one dialog, and none appeared on the earlier resumes.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Rate the app", rate.getTitleView().getText().toString());
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=mobi.meldalio.wallz", shadowOf(main).getNextStartedActivity().getDataString());
